The checkbox list adapter always hides the separator under its last row. That suits a list that ends its container, but where other content sits directly beneath the list, the final row runs into it with no line between them. Let whoever creates the adapter ask for the separator on the last row too. Lists that do not ask must look exactly as they do now.

The separator rule sits in getView, right after the bean is bound: the holder is told to show its bottom line when position differs from mList.size() - 1. That comparison is the only input, so the last row can never have a line, whatever the surrounding layout needs. The constructor takes just a Context and passes it to super, which leaves a screen no way to say that its list is followed by something else. The rule is a sensible default, but it is really a decision about the layout around the list, and the adapter cannot know that layout by itself.

I want the choice made at construction, as a second constructor taking a boolean next to the context, stored in a final field. The existing one-argument constructor delegates to it with false. StockAddDialog creates the adapter with only a context, so it keeps compiling and keeps the hidden last line. A setter would also work, but it could be called after rows are on screen, and then it would have to trigger a redraw or leave the last row stale. Whether a list has content beneath it is normally settled when the screen is built, so a fixed value is simpler and cannot drift between two binds of the same row.

The alternative of leaving the adapter alone and having each screen draw its own line under the list is worse. Such a line belongs to the container, not to the row, so it would have to be matched by hand to the row's own separator, and it would stay put at the list's edge while the last row scrolls.

In getView the condition becomes: show the line if this is not the last row, or if the option is on. With three rows and the option off, positions 0 and 1 pass true and position 2 passes false, which is what the present comparison gives. With the option on, position 2 passes true as well, and the other two are unaffected. A list of one row is the sharpest case: position 0 equals size minus one, so today it never has a line, and with the option it does. Rows whose bean is null skip the whole block both before and after, so the option has no effect on them. The comment above the call states flatly that the last row hides its line, so it has to describe the option too.

StockAddDialog also redraws single rows through updateItem. That probably ends up in this same getView, in which case a redrawn last row keeps whichever setting the adapter was built with; this is worth checking on a device by toggling the last row. A test should pin down the line's visibility for the first and last of three rows under both constructors, plus the single-row list with the option on. The default cases matter most, because they guard the look that existing callers rely on.

@@ -23,8 +23,21 @@
 
 public class CheckBoxListAdapter extends ArrayListAdapter<CheckBoxBean, CheckBoxListAdapter.CheckBoxViewHolder> {
 
+    /** Whether the last row shows its separator as well. */
+    private final boolean mShowLastLine;
+
+    /** Creates an adapter whose last row has no separator. */
     public CheckBoxListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLastLine true to show the separator under the last row too, for a list that has
+     *                     other content directly below it; false to leave the last row without one
+     */
+    public CheckBoxListAdapter(Context context, boolean showLastLine) {
         super(context);
+        mShowLastLine = showLastLine;
     }
 
     @Override
@@ -37,9 +50,11 @@
         final CheckBoxBean bean = mList.get(position);
         if (bean != null) {
             holder.bindData(bean);
-            // The separator shows on every row except the last; with three rows, positions 0 and 1
-            // show it and position 2 hides it.
-            holder.setBottomLineVisible(position != mList.size() - 1);
+            // The separator always shows on every row except the last, which shows it only when
+            // mShowLastLine is set; with three rows, positions 0 and 1 show it either way and
+            // position 2 follows the option.
+            boolean isLastRow = position == mList.size() - 1;
+            holder.setBottomLineVisible(!isLastRow || mShowLastLine);
         }
     }
 
